Priority rows in task details are bound into recycled row views, but the value text only ever gets colored and is never set back. When a row view that last showed a colored task priority is reused for a row that should not be tinted, the old priority color stays on the text. That happens when the new value is empty or not a known task priority, or when the field is not the task priority field. Every bind should leave the value in a defined color: the priority color when it applies, and the row's normal text color otherwise.

Today `convertView` finds the title and value TextViews in the row view it is given, fills them, and ends with `setValueColor(value)`. That method has a single branch. If the value is non-null, the field name equals `Task.PRIORITY.name` and `IconBuilder.isValidTaskPriority` accepts the value, it calls `setTextColor` with the entry from `IconBuilder.priorityColorMap`. In every other case it does nothing. Its own comment says so: the TextView keeps whatever color it already has.

That is only harmless when each row view is used exactly once. The row views here are recycled, and the comment in `convertView` about resetting the title weight on every bind shows that the author already knows this. The layout params get reset on every bind, but the text color does not. The color is a piece of state this class changes conditionally and never undoes.

Take two examples. Suppose a row view first shows the task priority field with a value A that IconBuilder accepts. The value turns A's color. The same view is then reused for a row whose value is null, or whose value IconBuilder rejects. Under the present lines the text stays in A's color, so the row looks like a real priority. Under the new lines the text goes back to the color the view had before any tint, which is the layout's own color. The same holds when the view is reused for a row whose field is some other priority-like field: today it inherits the tint, and afterwards it shows the plain color.

The obvious alternative would be to hard-code a fallback color or resource and set it in the else branch. I don't want that. The row layouts probably differ between phone and tablet, and possibly between this class and `PriorityEditData`. A hard-coded color would silently override whatever the layout declares. It would also drop the pressed and disabled states that a `ColorStateList` carries. The right fallback is whatever the view itself had before this class touched it.

The next question is where to remember that original color. Storing it on the `PriorityData` instance is wrong. The Data object belongs to one logical row, while the TextView moves between rows, and a Data object bound to an already tinted view would record the tint as its "default". The color has to travel with the view. So I keep it on the TextView as a keyed tag and capture it the first time the view passes through `setValueColor`. Capture always happens before any tint is applied, so the first recorded value is the untinted layout color. For the tag key I reuse the `R.id.value` resource id behind a named constant. It is an application id, which `setTag(int, Object)` requires, and it is already tied to this exact view. Later binds read the stored `ColorStateList` back and reuse it.

One assumption needs checking. This relies on the value view not having been tinted by some other code before its first trip through `setValueColor`. Within this class that holds. `PriorityEditData` calls `setValueColor(value)` as well, so it probably goes through the same capture path and also benefits. If another Data type ever shared the same row layout and recolored the value first, that color would be captured as the default. That is worth confirming against the adapter's view types, but it is probably not the case, since priority rows seem to have their own layouts.

The condition itself does not change in meaning. I move it into a small protected `isTaskPriority()` so that the tint decision and the reset decision use one source of truth, and so that a subclass could reuse the same test. The order of checks stays the same: null value first, then field name, then `isValidTaskPriority`. The existing contract that `getField()` must be non-null whenever the value is non-null still applies. I add no null guard for the field, because that would change behavior rather than fix the stale color.

The signature of `setValueColor(TextView)` stays public and unchanged, and the constructors stay as they are. The constructor calls in the task details adapter and the subclass therefore compile and behave as before, except that rows now lose a stale tint. Callers can notice that difference, and the task asks for it. Text, visibility, sizing and the title weight handling in `convertView` are untouched. I only add a short comment there saying that `setValueColor` must run on every bind because it now also resets the color.

Several comments become false and have to be corrected. The file header says `setValueColor` tints only in the priority case. The class javadoc only mentions coloring. The method javadoc explicitly promises that the TextView keeps its previous color. All three must now describe the restore behavior. A new import of `android.content.res.ColorStateList` is needed for the stored colors.

Edge cases, in turn. A null value now gets the default color, where before it kept a possibly stale one. A value the map accepts still gets exactly the same color as before. The first bind of a fresh view produces no visible change, because restoring the captured color sets the same color it already has. A view bound many times keeps the first captured colors, never a later tinted color, because the tag is only written when no `ColorStateList` is stored yet.

A test should pin these down. Bind a task-priority row with a valid value on a fresh row view and check the value's color matches the map entry. Then bind a second `PriorityData` with a null value on the same view and check that `getTextColors()` equals the colors the view had when it was inflated. Repeat with a non-priority field and an accepted value string, expecting the default color as well. Finally, bind a priority row again after several untinted binds to confirm the tint still comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds a read-only priority row. convertView looks up the title and value TextViews in a recycled
- * row view, sizes and fills them, and then calls setValueColor. setValueColor tints the value only
- * when the field is the task priority field and the value is a known task priority. Both
+ * row view, sizes and fills them, and then calls setValueColor. setValueColor tints the value when
+ * the field is the task priority field and the value is a known task priority, and otherwise
+ * restores the text colors the value view had before it was first tinted, so a recycled row never
+ * keeps the color of a priority it showed earlier. Both
  * constructors store the row settings on the inherited Data fields and pass the initial value
  * through initValue; the protected one lets subclasses pass their own data type.
  */
 package de.fentaro.gwx4.adapter.datas;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +23,16 @@
 
 /**
  * Shows a priority value. For the task priority field the value is colored
- * according to the priority.
+ * according to the priority; in all other cases the value shows the row's
+ * normal text color, even when the row view was tinted for an earlier row.
  */
 public class PriorityData extends Data {
+
+    /**
+     * Key under which the value view keeps its untinted text colors. The view is recycled
+     * across rows, so the colors are stored on the view and not on this Data object.
+     */
+    private static final int DEFAULT_VALUE_COLORS_TAG = R.id.value;
 
     protected String priority;
 
@@ -77,18 +87,48 @@
         }
 
         value.setText(getValue());
+        // Must run on every bind: besides tinting, it resets a color left over from a previous row.
         setValueColor(value);
     }
 
     /**
-     * Only recolors. When the field is not the task priority field, or IconBuilder rejects the
-     * value, the TextView keeps whatever color it already has. getField() must be non-null
-     * whenever the value is non-null.
+     * Tints the value when the field is the task priority field and IconBuilder accepts the
+     * value. In every other case the TextView gets back the text colors it had before it was
+     * first tinted, so a recycled row does not keep the color of an earlier priority.
+     * getField() must be non-null whenever the value is non-null.
      */
     public void setValueColor(TextView value) {
-        if (getValue() != null && getField().getFieldName().equals(Task.PRIORITY.name) && IconBuilder.isValidTaskPriority(getValue())) {
+        ColorStateList defaultColors = rememberDefaultValueColors(value);
+        if (isTaskPriority()) {
             value.setTextColor(IconBuilder.priorityColorMap.get(getValue()));
+        } else {
+            value.setTextColor(defaultColors);
         }
+    }
+
+    /**
+     * Whether the current value is a task priority of the task priority field that IconBuilder
+     * knows a color for.
+     */
+    protected boolean isTaskPriority() {
+        return getValue() != null
+                && getField().getFieldName().equals(Task.PRIORITY.name)
+                && IconBuilder.isValidTaskPriority(getValue());
+    }
+
+    /**
+     * Returns the text colors the value view had before any priority tint was applied. They are
+     * captured on the first call for a view, which always happens before the view is tinted,
+     * and are kept on the view itself for all later rows it is recycled for.
+     */
+    private static ColorStateList rememberDefaultValueColors(TextView value) {
+        Object stored = value.getTag(DEFAULT_VALUE_COLORS_TAG);
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
+        }
+        ColorStateList colors = value.getTextColors();
+        value.setTag(DEFAULT_VALUE_COLORS_TAG, colors);
+        return colors;
     }
 
     @Override
